The reward redemption form treats an answer made only of spaces, tabs or line breaks as a real answer. A required field filled with spaces passes validation, and the spaces are sent to the server as the user's answer. Stray spaces around an otherwise valid answer, such as " 12 " for a numeric field, fail the field's pattern and mark an error that the user can hardly see. Blank answers should count as empty everywhere, and answers should be checked and sent without their surrounding whitespace. That way required fields really get filled in and harmless padding no longer blocks redemption.

When OK is pressed, validateAnswers walks every RewardDetails in the adapter's live dataset. It fails an item if it is required and TextUtils.isEmpty(getAnswer()) is true, or if the answer is non-empty, the regexPattern is non-empty and Pattern.matches rejects the answer. After that, getQuestionAnswers sends every answer for which TextUtils.isEmpty is false, paired with its fieldKey. Both decisions rest on TextUtils.isEmpty, which only checks for null or zero length. To it, "   " is a perfectly good answer.

That causes three concrete problems. Take a required field with no pattern and the answer "   ". Today the first half of the condition is false because the string is not empty, and the second half is false because there is no pattern. So the item passes, and "   " is sent as the answer. The required flag is meaningless against a user who taps the space bar.

The second problem is an optional field with pattern \d+ and the answer "  ". The answer counts as non-empty, the pattern does not match, and an optional field the user meant to leave blank gets marked as an error.

The third problem is the same field with " 12 ". The pattern is matched against the whole string including the spaces, so it fails. The user sees an error on something that looks correct, which is common when text is pasted or a keyboard appends a space after autocomplete.

I want one notion of "the answer" that both validation and submission use: the answer with leading and trailing whitespace removed, and an empty string when there is no answer. I'll put that in a small private static helper, trimmedAnswer, placed at the end of the class so it sits out of the way of the flow. It reads getAnswer into a CharSequence and calls toString().trim() on it. That way it works whatever exact text type getAnswer returns, and the result is a String that RewardDetailsAnswer already accepts today. Java's trim strips every character up to and including the space character, so tabs and line breaks go as well. A non-breaking space is not stripped, and I'm fine with that edge staying.

In validateAnswers, I compute the trimmed answer once per item and a blank flag from it. The condition keeps the same shape: required and blank, or not blank with a non-empty pattern that does not fully match the trimmed answer. The existing comment about && binding tighter than || still applies, with the wording updated from empty to blank. The javadoc gets the new example. For getQuestionAnswers, I skip blank answers and send the trimmed text, so what the server receives is exactly what was validated. I also extend the comment in onOkButtonClicked so the place that starts the whole check says that whitespace-only answers count as empty.

With the new lines, the three examples come out differently. The required "   " is blank, gets markError, and result becomes false, so nothing is submitted. The optional "  " with \d+ is blank and not required, so removeErrorMark runs and nothing is sent for it. The " 12 " case matches \d+ after trimming, passes, and "12" is sent under its fieldKey. An answer like "12a" is still rejected exactly as before, because trimming does not touch inner characters.

I considered trimming inside the question adapter as the user types. That lives in another class. It would also fight the cursor and strip a space the user is in the middle of typing between words. Another option is TextUtils.getTrimmedLength for the blank test. It answers only the blank question, and I still need the trimmed text for the pattern and the submission, so one trimmed string serves both. I also leave the stored answer in RewardDetails untouched. The field keeps showing what the user typed, and only the checking and sending see the trimmed form. onQuestionAnswerChanged stays a no-op.

There is one visible difference for the server. Answers now arrive without surrounding whitespace, and whitespace-only answers to optional fields are no longer sent at all. The second part matches how empty optional answers are already treated, and the first is what a form backend would almost certainly want. Intentional leading spaces in a free-text answer are lost, which seems an acceptable trade for a redemption form. Nothing in redeemReward, the request bodies or the subscription handling changes. The error-marking and the notifyDataSetChanged redraw work the same way.

A test, probably next to the existing form test that opens the "Race-day entry" form, should pin these behaviours. It should check that a required field answered with spaces keeps the dialog open with the field marked in error. It should check that an optional patterned field left as spaces does not block submission. And it should check that a padded answer like " 12 " against \d+ is accepted and submitted as "12". A plain valid answer should still be sent unchanged, to guard against regressions.

@@ -227,7 +227,8 @@
     @OnClick(R.id.btn_ok)
     void onOkButtonClicked() {
         // Validation marks or clears an error flag on every item. The notifyDataSetChanged below
-        // redraws the list in both outcomes so the marks become visible.
+        // redraws the list in both outcomes so the marks become visible. Answers made only of
+        // whitespace count as empty, both when validating and when collecting what is sent.
         boolean isFormValid = validateAnswers(adapter.getLiveDataset());
         if (isFormValid) {
             AnalyticsUtil.RewardUsePointsAction.get(rewardName).track();
@@ -241,19 +242,23 @@
     }
 
     /**
-     * Every item is visited with no early exit, so all invalid fields get marked at once. An item
-     * fails if it is required with an empty answer, or if a non-empty answer does not fully match
-     * a non-empty regexPattern. For example, pattern \d+ rejects "12a". An optional empty answer
-     * passes even when it has a pattern.
+     * Every item is visited with no early exit, so all invalid fields get marked at once. Answers
+     * are checked without their leading and trailing whitespace, so an answer of only spaces or
+     * line breaks counts as blank. An item fails if it is required with a blank answer, or if a
+     * non-blank answer does not fully match a non-empty regexPattern. For example, pattern \d+
+     * rejects "12a" but accepts " 12 ". An optional blank answer passes even when it has a
+     * pattern.
      */
     private boolean validateAnswers(List<RewardDetails> data) {
         boolean result = true;
         for (RewardDetails questionData : data) {
-            // Because && binds tighter than ||, this reads as (required and empty) or (answered
-            // and has a pattern and the pattern does not match).
-            if (questionData.required && TextUtils.isEmpty(questionData.getAnswer())
-                    || (!TextUtils.isEmpty(questionData.getAnswer()) && !TextUtils.isEmpty(questionData.regexPattern)
-                    && !Pattern.matches(questionData.regexPattern, questionData.getAnswer()))) {
+            final String answer = trimmedAnswer(questionData);
+            final boolean isBlank = answer.isEmpty();
+            // Because && binds tighter than ||, this reads as (required and blank) or (answered
+            // and has a pattern and the pattern does not match the trimmed answer).
+            if (questionData.required && isBlank
+                    || (!isBlank && !TextUtils.isEmpty(questionData.regexPattern)
+                    && !Pattern.matches(questionData.regexPattern, answer))) {
                 questionData.markError();
                 result = false;
             } else {
@@ -264,14 +269,16 @@
     }
 
     /**
-     * Empty answers are skipped, so unanswered optional fields are not sent at all. Each remaining
-     * answer is paired with its fieldKey.
+     * Blank answers are skipped, so unanswered optional fields, and those holding only
+     * whitespace, are not sent at all. Each remaining answer is sent without its leading and
+     * trailing whitespace, exactly as it was validated, and paired with its fieldKey.
      */
     private List<RewardDetailsAnswer> getQuestionAnswers(List<RewardDetails> data) {
         final List<RewardDetailsAnswer> result = new ArrayList<>();
         for (RewardDetails questionData : data) {
-            if (!TextUtils.isEmpty(questionData.getAnswer())) {
-                result.add(new RewardDetailsAnswer(questionData.fieldKey, questionData.getAnswer()));
+            final String answer = trimmedAnswer(questionData);
+            if (!answer.isEmpty()) {
+                result.add(new RewardDetailsAnswer(questionData.fieldKey, answer));
             }
         }
         return result;
@@ -311,4 +318,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the answer without leading and trailing whitespace, or an empty string when there
+     * is no answer. Validation and submission both use this, so an answer of only spaces, tabs or
+     * line breaks is treated as empty and what is sent is what was checked. The answer stored in
+     * the item is left as typed.
+     */
+    private static String trimmedAnswer(RewardDetails questionData) {
+        final CharSequence answer = questionData.getAnswer();
+        if (answer == null) {
+            return "";
+        }
+        return answer.toString().trim();
+    }
 }
